The purpose radio listener carries two identical copies of the warning recalculation, one for each host activity, so a change to the rule for atypical buildings can easily reach only one of them. Keep that rule in a single place, with each host's conditions unchanged.

After refreshing the input status, `onCheckedChanged` has two `if` blocks with the same body. Each sets `PurposeViewHolder.typicalHomeBuilding` to whether `purposeHomeBuilding` differs from "Residential", then calls `checkedChange.updateSelection()`. Only the conditions differ: a `MandatoryPlans` host needs a `serviceId` other than `INDEPENDENT_VR`, while a `MandatoryPageActivity` host needs `atypicalCheck` to be on. The question of when to recompute is mixed with the recalculation itself, which is why the rule is written twice.

I move the question into a private function, `shouldRecomputeWarning`, and keep one copy of the body behind it. The function joins the two existing conditions with `||`. A `when` over the activity type would read a little shorter, but it stops at the first matching type. If one host class were a subtype of the other, the second condition would never be tried. With `||`, either condition is still enough on its own, as it is today.

Take a `MandatoryPlans` host with the purpose "Commercial". If `serviceId` is not `INDEPENDENT_VR`, the flag becomes true and `updateSelection` runs, both now and afterwards. If `serviceId` is `INDEPENDENT_VR`, the flag is left alone in both versions. For a `MandatoryPageActivity` host with "Residential" and `atypicalCheck` on, the flag becomes false and the holder is updated, again in both versions. The one theoretical difference is an activity that satisfies both conditions: it would call `updateSelection` once instead of twice, with the same flag value. The two hosts are probably unrelated classes, so I do not expect that case.

The constructor stays as it is, so `MandatoryAdapter` can keep creating the listener the same way. The comment about `atypicalCheck` moves to the new function, where both host conditions are explained together. A test should cover each host with its condition met and unmet, and check both the flag and whether `updateSelection` is called.

@@ -16,6 +16,14 @@
 import com.ralrenor.utec.activities.mandatory.plans.MandatoryPlans
 
 class PurposeRadioListener(val checkedChange: PurposeViewHolder) : RadioGroup.OnCheckedChangeListener {
+    // Under MandatoryPlans the warning follows the purpose for every service except INDEPENDENT_VR.
+    // Under MandatoryPageActivity it does so only when atypicalCheck is on.
+    private fun shouldRecomputeWarning(): Boolean {
+        val activity = checkedChange.activity
+        return (activity is MandatoryPlans && HelperDataBundle.serviceId != ServiceList.INDEPENDENT_VR.value) ||
+            (activity is MandatoryPageActivity && HelperDataBundle.atypicalCheck)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         checkedChange.binding.radioSelectionText.visibility = View.VISIBLE
 
@@ -41,12 +49,7 @@
         HelperDataBundle.updateDataInputStatus(checkedChange.activity)
 
         // Any purpose other than residential marks the building as atypical
-        if (checkedChange.activity is MandatoryPlans && HelperDataBundle.serviceId != ServiceList.INDEPENDENT_VR.value ) {
-            PurposeViewHolder.typicalHomeBuilding = PurposeViewHolder.purposeHomeBuilding != "Residential"
-            checkedChange.updateSelection()
-        }
-        // Under MandatoryPageActivity, the same recalculation runs only when atypicalCheck is on.
-        if (checkedChange.activity is MandatoryPageActivity && HelperDataBundle.atypicalCheck) {
+        if (shouldRecomputeWarning()) {
             PurposeViewHolder.typicalHomeBuilding = PurposeViewHolder.purposeHomeBuilding != "Residential"
             checkedChange.updateSelection()
         }
